In the product list, an auction row can contradict itself about whether anyone has bid. When the current bid is negative, a running auction shows the starting price under the label meant for an actual bid. When the current bid is zero and the user's bid value is zero too, the row can carry the registered marker although it offers only a starting price. The marker, label and price should always agree: only a positive current bid counts as a bid, for running and finished auctions alike. Auctions with a positive current bid must look as they do today.

An auction row answers the question "does this auction have a current bid?" in several places, and the answers do not follow the same rule. The price expression, which is written out three times, uses auctionCurrentBid when it is greater than 0 and auctionStartingPrice otherwise. The choice between R.string.actual_price and R.string.actual_price_start tests auctionCurrentBid != 0.0 instead. The registered marker does not ask the question at all: it only checks that bid is 1 and that bidValue equals auctionCurrentBid.

For positive amounts these rules agree, which is why the mismatch is easy to overlook. They separate at zero and below. A negative amount passes the != 0.0 test but fails the > 0 test, so the label says one thing and the number beside it says another. A zero amount is handled correctly by the label and the price, but the marker condition still accepts it whenever bidValue is also zero.

Take a running auction with auctionCurrentBid at -1.0 and auctionStartingPrice at 50.0. Under the present lines the != 0.0 test is true, so R.string.actual_price is chosen, while the price expression falls through to 50.0. The user therefore reads the starting price presented as an actual bid. With a single rule, the same product gets R.string.actual_price_start with 50.0, which is what the numbers mean.

Now take bid at 1, bidValue at 0.0, auctionCurrentBid at 0.0 and the same starting price of 50.0. The present condition is true, so registeredIcon becomes VISIBLE, yet the text of a running auction uses R.string.actual_price_start. The row tells the user that they hold the current bid and, at the same time, that there is none. Afterwards the marker condition is false for this product and the text is the same as before.

The smallest repair would be to change != 0.0 to > 0 in the label test and to add a third clause to the marker condition. That would give correct output, but the rule would then be written out in five separate expressions, and this bug comes precisely from one of those expressions differing from the others. I prefer to state the rule once, in hasCurrentBid, and have the marker, the label and the price all ask it. Its comment can then say plainly that zero and negative amounts both mean that nobody has bid.

I choose > 0 as the shared rule, not != 0.0, because the price expression already uses it in all three of its copies, and a negative amount makes no sense as a price to display. Adopting != 0.0 everywhere would make label and price agree as well, but a running auction would then show -1.0 as its actual price, which is worse than the present behaviour.

The finished and running branches build the same two-line text: a status string, then a price string formatted with the amount and product.currency. I move that into one private function, auctionText, which takes the two string resources and picks the amount itself. It keeps the raw string with trimIndent, so the layout stays as it is now: status first, price second. The finished branch has a single label, R.string.price, and its output does not change for any amount, because it already relies on the > 0 test. It only stops carrying its own copy of that test.

The marker condition becomes holdsCurrentBid, which puts hasCurrentBid in front of the two existing comparisons. The comparison between bidValue and auctionCurrentBid stays exactly as it is, so a user whose bid equals a positive current bid still gets the marker, and a user who has been outbid still does not. The marker is decided before the split between finished and running auctions, so the correction reaches both.

Nothing changes for code outside the adapter. ProductListFragment constructs it with products, categories and activity, and that constructor is untouched; the new functions are private. The helper takes a Context parameter, so android.content.Context has to be imported. In auctionText I leave the type of the chosen amount to inference, so that the value reaches getString just as it does today, whatever numeric type auctionStartingPrice probably has.

A test should bind auction rows with auctionCurrentBid at -1.0, 0.0 and a positive value such as 60.0, all with a starting price of 50.0. While running, the first two should use R.string.actual_price_start with 50.0, and the third R.string.actual_price with 60.0. Once finished, they should show R.string.price with 50.0, 50.0 and 60.0. For the marker, bid at 1 with bidValue equal to auctionCurrentBid should show it only for 60.0, and a bidValue of 55.0 against 60.0 should leave it hidden.

@@ -10,6 +10,7 @@
 package app.adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -108,9 +109,8 @@
 
 					auctionIcon.setImageResource(R.drawable.ic_auction)
 
-					// Marks the product as registered when bid is 1 and bidValue equals the
-					// current bid.
-					if (product.bid == 1 && product.bidValue == product.auctionCurrentBid) {
+					// Marks the product as registered only while the user's bid is the current one.
+					if (holdsCurrentBid(product)) {
 
 						registeredIcon.visibility = View.VISIBLE
 
@@ -126,12 +126,9 @@
 
 						auctionIcon.setColorFilter(ContextCompat.getColor(context, R.color.accent))
 
-						// Price shown is the current bid when positive, otherwise the starting
-						// price; trimIndent strips the shared indentation, leaving two lines.
-						holder.dateView!!.text = """
-                        ${context.getString(R.string.auction_finished)}
-                        ${context.getString(R.string.price, if (product.auctionCurrentBid > 0) product.auctionCurrentBid else product.auctionStartingPrice, product.currency)}
-                        """.trimIndent()
+						// A finished auction has one price label, with or without a bid.
+						holder.dateView!!.text =
+								auctionText(context, R.string.auction_finished, R.string.price, product)
 
 						return view
 
@@ -140,17 +137,13 @@
 
 						auctionIcon.setColorFilter(appManager.mainColor)
 
-						// A nonzero current bid selects actual_price; otherwise actual_price_start
-						// is used with the starting price.
-						holder.dateView!!.text = 
-								if (product.auctionCurrentBid != 0.0) """
-                            ${context.getString(R.string.auction)}
-                            ${context.getString(R.string.actual_price, if (product.auctionCurrentBid > 0) product.auctionCurrentBid else product.auctionStartingPrice, product.currency)}
-                            """.trimIndent()
-                                else """
-                            ${context.getString(R.string.auction)}
-                            ${context.getString(R.string.actual_price_start, if (product.auctionCurrentBid > 0) product.auctionCurrentBid else product.auctionStartingPrice, product.currency)}
-                            """.trimIndent()
+						// The label follows the same rule as the price in auctionText, so the
+						// starting price is never presented as an actual bid.
+						val priceLabel =
+								if (hasCurrentBid(product)) R.string.actual_price
+								else R.string.actual_price_start
+						holder.dateView!!.text =
+								auctionText(context, R.string.auction, priceLabel, product)
 
 						return view
 
@@ -214,6 +207,33 @@
 		}
 
 		/**
+		 * Tells whether anyone has bid in the auction. Zero and negative amounts both mean that
+		 * nobody has. The marker, the label and the price of an auction row all rely on this rule.
+		 */
+		private fun hasCurrentBid(product: Product) = product.auctionCurrentBid > 0
+
+		/**
+		 * Tells whether the user's bid is the current one: bid is 1 and bidValue equals a current
+		 * bid that really exists.
+		 */
+		private fun holdsCurrentBid(product: Product) =
+				hasCurrentBid(product) && product.bid == 1 && product.bidValue == product.auctionCurrentBid
+
+		/**
+		 * Builds the two lines of an auction row: the status, then the price in the given label.
+		 * The price is the current bid if there is one, otherwise the starting price.
+		 */
+		private fun auctionText(context: Context, status: Int, priceLabel: Int, product: Product): String {
+			val price = if (hasCurrentBid(product)) product.auctionCurrentBid else product.auctionStartingPrice
+
+			// trimIndent strips the shared indentation, leaving two lines.
+			return """
+            ${context.getString(status)}
+            ${context.getString(priceLabel, price, product.currency)}
+            """.trimIndent()
+		}
+
+		/**
 		 * Fields are nullable because category rows fill only nameView and iconView, while product
 		 * rows fill all six.
 		 */
